A chain treats every step as finished the moment its method returns. A step that sends a request and gets its answer in a callback therefore cannot be followed by another step: the next one starts before the answer is there, and anything thrown in the callback escapes the chain's error reporting. We want steps that can say for themselves when they are done, with the chain waiting until then and later steps still covered by the same failure handling. Ordinary steps, their order, their threads and existing callers must behave exactly as they do now.

The loop in start takes each Runnable from steps, calls r.run() and moves to the next one as soon as that call returns. Returning is the only signal of completion the chain knows. For work done on the spot that is right, but for a step that only begins something and learns the result in a callback, returning means "sent", not "done".

The callers suggest that this matters. In QrRuleController the steps are calls such as doSessionAuth and doQrCodeAuth, which take a success callback and the wrapped failure callback, and the calls I know of there add one step and start the chain at once. Whatever has to follow the answer probably lives inside the success callback, which is the nesting a chain ought to remove. I infer that from the signatures; how those methods work inside would need checking before any of them is moved over.

There is a second cost. The try block around the loop covers only what happens while the loop is on the stack. If a callback fires after the loop has ended and throws, neither SdkProvider.onError nor onThrow hears of it from here. So follow-up work placed in a callback loses the very reporting the chain exists to give.

A concrete case: a mode 0 chain with step A, which sends a request and returns, and step B, which reads the reply. Under the present loop the order is A, B, reply, so B runs with nothing to read. With A added through thenAsync, and running its continuation when the reply comes, the order becomes A, reply, B. If B then throws an IllegalStateException, it goes to SdkProvider.onError and then onThrow, since B runs inside the same try block as any other step.

The shape I choose is a step that receives a continuation, next, and runs it when it is finished. Blocking the thread on a latch until the callback arrives would be shorter, but in mode 0 the chain runs on the calling thread, and if the callback is delivered on that same thread it would never arrive. Leaving the wait to the step costs no thread, and a step that has reported a failure can simply never run next, which leaves the chain where it is.

I give it a method name of its own instead of overloading then. Callers pass lambdas to then today and must go on compiling with the same meaning, and a separate name also makes the promise visible at the call: this step must run next, or nothing behind it happens. Internally there should be only one kind of step, so then wraps its Runnable in one that runs it and immediately runs next. A throwing Runnable never reaches next, and its exception travels out through the same call into the same catch.

The delicate part is who goes on after a step. If next is run while the step is still on the stack, resuming directly from it would nest every later step inside the earlier one, and a later exception would surface in the earlier step's code. So in that case next only records the request and the loop moves on once the step returns. If the step has returned already, the loop is gone and next has to start the chain again at the following position. Both sides take the same lock over two flags, asked and returned, so a reply arriving on another thread just as the step returns is picked up by exactly one of them.

The same flags settle the awkward calls. A second call of next finds asked set and does nothing, so B cannot run twice. A step that hands out next and then throws never reaches the place where returned is set, so a late reply only records a request that nobody reads, and a chain already reported as failed does not come back to life. The state belongs to one run of one step, so starting the same chain twice still goes through all steps each time, as it does now.

Resuming by position lets the restart go through the same path as the first start, including the choice by mode: a mode 1 chain goes back to the ThreadUtils pool, while mode 0 goes on in whatever thread ran next. The class comment promises the calling thread for mode 0, so it has to mention this. I use a list iterator rather than a plain index count because the for-each loop objects when a step adds to the list while it is being walked, and ordinary chains should keep that behaviour. Steps added during a wait are picked up, because the restart takes a fresh iterator.

An Error is still not caught. It leaves start or the worker thread as before, but behind a waiting step in mode 0 it now leaves through the thread that ran next, so the comment beside the loop should speak of the running thread.

Tests should pin down the order A, reply, B with a continuation held back and run by hand, and that B has not run before then. They should also cover next run inside the step, next run twice with B counted once, a step that throws after giving next away with the later call ignored, and a throw behind the wait that reaches the wrapped failure callback once. A chain of plain Runnables with a throw in the middle should show that later steps are still skipped.

@@ -1,8 +1,9 @@
 /*
- * Runs queued Runnables in order and sends a thrown RuntimeException to SdkProvider.onError and
+ * Runs queued steps in order and sends a thrown RuntimeException to SdkProvider.onError and
  * then to the failure callback wrapped last. Steps are added with then and a failure callback is
  * wrapped so that steps and chain share one once-only version; start (or execute) then runs
- * everything inline, or on the ThreadUtils pool when mode is 1.
+ * everything inline, or on the ThreadUtils pool when mode is 1. A step added with thenAsync may
+ * finish in a later callback, and the chain waits for it.
  */
 package com.torderix.sdk.core.util;
 
@@ -13,16 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
- * Runs steps one after another: mode 0 on the calling thread, mode 1 on a worker thread. A step
+ * Runs steps one after another: mode 0 on the calling thread, mode 1 on a worker thread. Behind a
+ * step that finished late, mode 0 goes on in whichever thread ran its continuation. A step
  * that throws ends the chain and is reported through the wrapped failure callback; a wrapped
  * callback passes on only its first call.
  */
 public class TaskChain {
 
+    /**
+     * A step that may finish after its run method returns. The chain goes on once next is run, from
+     * any thread, and stays where it is if next never runs. Only the first call of next counts.
+     */
+    public interface AsyncStep {
+        void run(Runnable next);
+    }
+
     private final int mode;
-    private final List<Runnable> steps = new ArrayList<>();
+    private final List<AsyncStep> steps = new ArrayList<>();
     /**
      * Does nothing until a wrap call replaces it, so a throw before any wrap reaches only
      * SdkProvider.onError.
@@ -78,18 +89,35 @@
         return wrapped;
     }
 
+    /** Adds a step that is finished as soon as it returns. */
     public TaskChain then(Runnable step) {
+        return thenAsync(next -> {
+            step.run();
+            next.run();
+        });
+    }
+
+    /** Adds a step that is finished only when it runs the continuation it is given. */
+    public TaskChain thenAsync(AsyncStep step) {
         steps.add(step);
         return this;
     }
 
     public void start() {
+        runFrom(0);
+    }
+
+    /** Runs the steps from the given position up to the end or to one that is not finished yet. */
+    private void runFrom(int from) {
         Runnable all = () -> {
             try {
                 // The first throwing step skips all later ones; an Error is not caught and leaves
-                // start or the worker thread.
-                for (Runnable r : steps) {
-                    r.run();
+                // through the thread that runs the step.
+                for (ListIterator<AsyncStep> it = steps.listIterator(from); it.hasNext(); ) {
+                    int following = it.nextIndex() + 1;
+                    if (!finishes(it.next(), following)) {
+                        return;
+                    }
                 }
             } catch (RuntimeException e) {
                 SdkProvider.onError(e);
@@ -106,4 +134,28 @@
     public void execute() {
         start();
     }
+
+    /** Runs one step; true if it is finished on return, false if its continuation must resume. */
+    private boolean finishes(AsyncStep step, int following) {
+        final boolean[] asked = {false};
+        final boolean[] returned = {false};
+        step.run(() -> {
+            synchronized (asked) {
+                if (asked[0]) {
+                    return;
+                }
+                asked[0] = true;
+                // Not returned: the step is still running and the loop will go on by itself, or it
+                // threw and the chain is over.
+                if (!returned[0]) {
+                    return;
+                }
+            }
+            runFrom(following);
+        });
+        synchronized (asked) {
+            returned[0] = true;
+            return asked[0];
+        }
+    }
 }
